The plan screen does not tell the user how far along they are in the week being viewed. The section heading is only a title above the list, so anyone who wants to know how many tasks are finished has to scroll and count the cards. Please show the completed count out of the total beside that heading, along with a visual indication of the same proportion. It should follow whichever week is selected and count only real tasks, not the smart workout placeholder. A week without tasks should look as it does now.

The heading on this screen is a single Text that shows the ThisWeekWorkouts string in h6, with 16.dp of horizontal and 8.dp of vertical padding. It sits in the first item of the LazyColumn, directly below WeeklyCalendar, and it knows nothing about the tasks listed under it. The information for a summary already exists a few lines further down, where tasks is derived from items, but it is used there only to choose between the empty message and the cards.

The need is therefore one of presentation and not of data. Each entry has a complete property, which is probably the same flag that marks a finished card, so counting the entries where it is true is enough. I take it to be a plain Boolean, and the compiler will confirm that, because count needs a Boolean predicate. No new stream or request to the view model is necessary.

The count has to use the filtered list and not items. The existing comment says that the AddSmartWorkout entry is the view model's placeholder and not a task to open. If it were counted, the total would be one too high and would not match the cards on screen. It would probably also keep the week from ever reaching a full count, since a placeholder is unlikely to be marked complete.

That decides the one structural move. Today tasks is declared after the first item, so the heading inside that item cannot refer to it. I move the declaration, with its comment, to the top of the LazyColumn content block, where the heading, the empty check and the cards can all use the same value. The filter itself stays as it is, so the list that decides between the message and the cards is the same as before. The alternative of giving the heading its own item after the declaration would avoid the move, but the column spaces its items by 16.dp, so it would add a gap between the calendar and the heading that nobody asked for.

I put the heading into a private composable, WeekHeading, which takes two Ints, completed and total. Passing numbers keeps it independent of the type of the entries, and the toggle, calendar and heading item stays short. It still has to be called inside SdkTheme because it resolves a localized string, and the call site is inside that block. The public signature of FullPlan does not change, so callers need no adjustment. They will simply see the summary appear.

For the text I use the bare form of completed, a slash and total. The heading is localized through LocalizationKey, and a phrase such as "2 of 5 done" would need a new key and translations outside this screen. A numeric pair needs neither. A LinearProgressIndicator below it gives the same proportion visually, and it comes from the Compose material library that already provides Text and MaterialTheme here.

Take a week with five tasks, two of them complete, plus the placeholder. Under the present lines the user sees the title alone. Under the new lines tasks has five entries, WeekHeading receives 2 and 5, the text reads "2/5" and the bar gets 0.4. Counting items instead would have given "2/6". When all five are complete the text reads "5/5" and the bar gets 1.0, so it is full. The division converts completed to Float first, because integer division would give 0 for every week that is not entirely finished.

An empty week is the edge case that matters most. With total at 0 the proportion would be 0f divided by 0, which is NaN, and "0/0" would say nothing useful next to the NoWorkoutsForThisWeek message. WeekHeading therefore draws the count and the bar only when total is greater than 0. The title keeps its string, style and padding, so such a week looks as it does today. The same condition covers any moment when the list is still empty because nothing has arrived yet.

When the user switches weeks, the summary follows without extra state. It is computed from the same list as the cards, so the two cannot disagree, even if the data for the other week arrives a little after the tap. I deliberately avoid tying the count to the local week toggle for that reason. The title string itself still names this week in both cases. That is a separate wording question, and I leave it alone.

The layout has to tolerate long translations and large font sizes. The title takes the remaining width through weight(1f), so it wraps instead of pushing the count off the screen, and the count has 8.dp of space before it. Both texts align by baseline, because h6 and body2 differ in size and would look uneven if they were aligned at the top. The padding moves from the Text to the enclosing Column, so the bar lines up with the title's left edge.

A Compose test should pin down three cases. A mixed week with the placeholder present should show a count that leaves the placeholder out, such as "2/5" for the example above. A fully completed week should report a progress of 1.0. An empty week, and one that contains only the placeholder, should show the title and the empty message with no count and no bar. It is also worth replacing the list with that of another week in the same test and checking that the count changes together with the cards.

@@ -8,10 +8,13 @@
 package com.norvorio.programenginesdk.fullplan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,7 +39,7 @@
 /**
  * The plan schedule: a week (this or next) with its calendar and tasks. A workout card sends its
  * id to workoutClicked, any other card to tipClicked; a 401 the client could not recover from
- * goes to onUnAuthorisedResponse.
+ * goes to onUnAuthorisedResponse. The heading above the tasks shows how many of them are complete.
  */
 @Composable
 fun FullPlan(
@@ -63,6 +66,9 @@
 
     SdkTheme {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The AddSmartWorkout entry is the view model's placeholder, not a task to open, so it
+            // is neither listed nor counted in the heading.
+            val tasks = items.filter { it.action !is TaskBasicResponse.AddSmartWorkout }
             item {
                 // The flag is flipped before selectWeek, so the view model gets the new value:
                 // from this week, a tap sets true and calls selectWeek(true).
@@ -72,14 +78,8 @@
                     Text(localizedString(SdkStrings, if (nextWeek) LocalizationKey.ActionPreviousWeek else LocalizationKey.ActionNextWeek))
                 }
                 WeeklyCalendar(modifier = Modifier.fillMaxWidth(), list = weekDays, selectedId = selectedId)
-                Text(
-                    text = localizedString(SdkStrings, LocalizationKey.ThisWeekWorkouts),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.h6
-                )
+                WeekHeading(completed = tasks.count { it.complete }, total = tasks.size)
             }
-            // The AddSmartWorkout entry is the view model's placeholder, not a task to open.
-            val tasks = items.filter { it.action !is TaskBasicResponse.AddSmartWorkout }
             if (tasks.isEmpty()) {
                 item { Text(localizedString(SdkStrings, LocalizationKey.NoWorkoutsForThisWeek), Modifier.padding(horizontal = 16.dp)) }
             }
@@ -101,3 +101,37 @@
         }
     }
 }
+
+/**
+ * The title above the tasks, with the completed count and a progress bar for the week on show.
+ * A week without tasks gets the title alone. Must be called inside SdkTheme, like all content
+ * that uses localized strings.
+ */
+@Composable
+private fun WeekHeading(completed: Int, total: Int) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight lets a long title wrap instead of pushing the count off the screen.
+            Text(
+                text = localizedString(SdkStrings, LocalizationKey.ThisWeekWorkouts),
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                style = MaterialTheme.typography.h6,
+            )
+            if (total > 0) {
+                // Digits only, so the count needs no localized string of its own.
+                Text(
+                    text = "$completed/$total",
+                    modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+        // The check also keeps the division below away from a total of zero.
+        if (total > 0) {
+            LinearProgressIndicator(
+                progress = completed.toFloat() / total,
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+            )
+        }
+    }
+}
